Keyword placement for seals only works when the keyword sits on the last page of the PDF. A document's signing line is often on an earlier page, for example before an appendix. Today the keyword is searched for only on the last page. When it is not found there, the stamp silently lands at the fallback position (100, 100) on the last page instead of next to the keyword. Both the user stamp and the enterprise stamp are affected.

Keyword placement should find the keyword on whichever page it appears, preferring the occurrence nearest the end, and stamp that page. When the keyword appears nowhere, the current fallback should still apply. Position mode should keep stamping the last page.

Both signatures in this service, the user's and the server's, end up in sealPdf. That method decides the page before it knows anything about the rule. It asks the signer's document for its last page, takes that page's number for the appearance, and hands that one page to computeRectangle. computeRectangle then splits on the location mode. For "pos" it clamps the rule's coordinates against the page size. For every other mode it calls TextLocationUtil.getLocation(page, keyword) on that single page. A null result there makes both axes fall back to DEFAULT_POS_X and DEFAULT_POS_Y.

So in keyword mode the only page ever searched is the last one. The class comment and the field comments describe this honestly ("on the last page", "cannot be found on the page"). It is still a bug in what keyword mode is for. A caller who stores a rule with a keyword means "put the stamp where this text is". If that text is on page 2 of a three-page contract, getLocation on page 3 returns null, and the stamp is drawn at x 100, centred on y 100, on page 3. Nothing signals the miss except a debug log line. The signed document then carries a stamp in an arbitrary corner of the wrong page.

Here is a concrete case. Take a three-page PDF whose keyword appears only on page 2, where TextLocationUtil reports (210, 500), and a 100x100 stamp with auto-resize on. Today the search on page 3 fails, so the rectangle is (100, 50, 100, 100) on page 3. The y is 100 minus half of 100, and the width is kept because 100 is not above 123.08. What should happen is a rectangle of (210, 450, 100, 100) on page 2.

The fix belongs where page choice and position are decided together. The page number the appearance gets has to be the page on which the keyword was found, and the rectangle has to come from that same search. I therefore fold the page choice into the placement step. A single method receives the rule and the whole PdfDocument, and returns both the 1-based page number and the rectangle. sealPdf then stops reaching for getLastPage itself. It reads the page number and rectangle from that result and passes them to setPageNumber and setPageRect, exactly where the old local variables went.

A lighter alternative would be a separate method that only finds the page, followed by the existing computeRectangle on that page. That would run the keyword search twice for the winning page and would split one decision across two places that could drift apart. A returned float array packing page, x and y together would avoid a new type, but it is opaque. Instead I use a small private static holder with a page number and a Rectangle, kept inside the service since nothing outside needs it.

The search order matters. I walk from the last page down to page 1 and stop at the first hit. That way a keyword present on the last page is still used there, at the same coordinates as today, even if earlier pages also contain it. Signature lines sit near the end of a document far more often than near the start, so preferring the occurrence nearest the end is also the natural choice when a word such as a party's label repeats. Take a second example: a keyword on pages 1 and 3. Today that gives page 3 at page 3's coordinates, and it still gives page 3 under the new search.

Position mode stays on the last page. Its coordinates are absolute and carry no page of their own, so there is nothing to search for. It keeps using getPageSizeWithRotation of the last page for the bounds check. The clamping rule is unchanged: posx 700 on a 595-wide page still becomes 100 while posy 300 survives, because each axis is checked on its own. The lower-level computeRectangle(float, float, ImageData, boolean) that turns a point into a centred, optionally shrunk rectangle is untouched. All three outcomes (pos, keyword found, keyword missing) feed it as before.

The no-match case keeps its current result. If no page yields a location, the placement is DEFAULT_POS_X and DEFAULT_POS_Y on the last page's number, and the "not found" debug line is logged once after the loop rather than per page. A null keyword behaves as it does now: whatever getLocation does with it happens on the first call, which is still the last page. If it merely returns null, the loop ends in the same fallback.

The mode test stays `rule.getLocationMode().equals("pos")`, so a rule with a null mode fails at the same point and in the same way. Only the method holding that call changes name. The comment on parseToRule names computeRectangle's equals call, so it has to name the new method instead. The class header comment and the DEFAULT_POS_X comment describe last-page-only behaviour, and both need rewording to match.

Another consequence is the cost of the keyword search: it can now run TextLocationUtil on every page of a long document when the keyword is absent. That is a text-extraction pass per page. For the documents this service stamps I accept it, because the alternative is a wrong stamp. Pages are visited lazily and the loop stops at the first hit, so the common case of a keyword on the last page costs exactly one page, as today.

Stamping an earlier page is safe with the signing set-up here. sealPdf uses append mode, so each signature is an incremental update, and the user signature on page 2 stays valid when the server signature is added afterwards, on whatever page its own rule picks. The user rule and the enterprise rule are searched independently. If they share a keyword they land on the same page, and if they differ they may land on different pages. That matches what each rule asks for.

The only new dependency is PdfDocument from iText's kernel, which the file already uses for PdfPage and PdfReader. signer.getDocument() is already called for getLastPage and getPageNumber. getNumberOfPages-style iteration is done through getPage(int) on that same document, and that type probably is what SM2PdfSigner's getDocument returns, as it does for PdfSigner. No caller-visible signature changes. applyCertificateSeal and signCertificateSeal keep their parameters and result maps. The controller and the test that call them compile as they are and get the same keys back. Only the page and position of keyword-placed stamps differ, and only when the keyword is not on the last page.

A test should seal a multi-page PDF whose keyword is only on a middle page and assert that the signature widget sits on that page at the keyword's coordinates. It should also check that a keyword on the last page still lands there, that a keyword absent from every page yields the (100, 100) fallback on the last page, and that "pos" mode ignores earlier pages entirely.

@@ -5,7 +5,8 @@
  * signCertificateSeal picks a user branch by request type: handWriting decrypts a payload and
  * issues a certificate on the spot, challengeCode reuses a stored user by cid, and server skips
  * the user step. Each branch then adds a server-certificate signature. Both signatures go through
- * sealPdf, which appends a graphic-only signature on the last page.
+ * sealPdf, which appends a graphic-only signature on the last page, or, for keyword placement, on
+ * the page nearest the end that contains the keyword.
  */
 package cn.com.ixvolio.ecms.service.seal;
 
@@ -51,6 +52,7 @@
 import com.itextpdf.io.image.ImageDataFactory;
 import com.itextpdf.kernel.geom.Rectangle;
 import com.itextpdf.kernel.pdf.PdfDate;
+import com.itextpdf.kernel.pdf.PdfDocument;
 import com.itextpdf.kernel.pdf.PdfName;
 import com.itextpdf.kernel.pdf.PdfPage;
 import com.itextpdf.kernel.pdf.PdfReader;
@@ -122,7 +124,7 @@
 
     /**
      * Fallback x coordinate, used when a "pos" rule's x lies outside the page width or a keyword
-     * cannot be found on the page.
+     * cannot be found on any page; in the latter case the stamp goes on the last page.
      */
     private final float DEFAULT_POS_X = 100f;
 
@@ -425,40 +427,41 @@
 
 
     /**
-     * Chooses the stamp position on the given page. Only the exact mode "pos" uses the rule's
-     * coordinates; any other mode searches for the keyword text. On a 595x842 page, posx 700
-     * becomes 100 while posy 300 is kept, because each axis is checked on its own.
-     */
-    private Rectangle computeRectangle(Rule rule, PdfPage page, ImageData stamp, boolean resize) {
-        Rectangle rec = page.getPageSizeWithRotation();
-
-        Rectangle userImageRect;
+     * Chooses the page and the stamp position. Only the exact mode "pos" uses the rule's
+     * coordinates, always on the last page; on a 595x842 page, posx 700 becomes 100 while posy 300
+     * is kept, because each axis is checked on its own. Any other mode searches for the keyword
+     * text from the last page towards the first and stamps the page nearest the end that contains
+     * it. When no page contains the keyword, the stamp goes to (100, 100) on the last page.
+     */
+    private SealPlacement computePlacement(Rule rule, PdfDocument document, ImageData stamp, boolean resize) {
+        PdfPage lastPage = document.getLastPage();
+        int lastPageNumber = document.getPageNumber(lastPage);
+
         if (rule.getLocationMode().equals("pos")) {
+            Rectangle rec = lastPage.getPageSizeWithRotation();
             float height = rec.getHeight();
             float width = rec.getWidth();
 
             float x = (rule.getPosx() > width || rule.getPosx() < 0) ? DEFAULT_POS_X : rule.getPosx();
             float y = (rule.getPosy() > height || rule.getPosy() < 0) ? DEFAULT_POS_Y : rule.getPosy();
 
-            userImageRect = computeRectangle(x, y, stamp, resize);
-
-        } else {
-            // The first two entries of the returned array are used as x and y; a null result means
-            // the keyword was not found, and both axes fall back to 100.
-            float[] location = TextLocationUtil.getLocation(page, rule.getKeyword());
-            if(null != location) {
+            return new SealPlacement(lastPageNumber, computeRectangle(x, y, stamp, resize));
+        }
+
+        // The first two entries of the returned array are used as x and y; a null result means
+        // the keyword is not on that page. Searching backwards lets a keyword on the last page win
+        // over earlier occurrences.
+        for (int pageNumber = lastPageNumber; pageNumber >= 1; pageNumber--) {
+            float[] location = TextLocationUtil.getLocation(document.getPage(pageNumber), rule.getKeyword());
+            if (null != location) {
+                logger.debug("pdf keyword " + rule.getKeyword() + " found on page:" + pageNumber);
                 logger.debug("pdf keyword " + rule.getKeyword() + " pos x:" + location[0]);
                 logger.debug("pdf keyword " + rule.getKeyword() + " pos y:" + location[1]);
-            }else {
-                logger.debug("pdf keyword " + rule.getKeyword() + " not found:");
-            }
-            float x = (location == null) ? DEFAULT_POS_X : location[0];
-            float y = (location == null) ? DEFAULT_POS_Y : location[1];
-
-            userImageRect = computeRectangle(x, y, stamp, resize);
-
-        }
-        return userImageRect;
+                return new SealPlacement(pageNumber, computeRectangle(location[0], location[1], stamp, resize));
+            }
+        }
+        logger.debug("pdf keyword " + rule.getKeyword() + " not found:");
+        return new SealPlacement(lastPageNumber, computeRectangle(DEFAULT_POS_X, DEFAULT_POS_Y, stamp, resize));
     }
 
     /**
@@ -538,11 +541,10 @@
             // already in the PDF stays valid when the server signature is added after it.
             stampingProperties.useAppendMode();
             SM2PdfSigner signer = new SM2PdfSigner(pdfReader, signedPdfStream, stampingProperties);
-            //Get lastest page in the pdf
-            PdfPage pdfPage = signer.getDocument().getLastPage();
-            int sealPageNumber = signer.getDocument().getPageNumber(pdfPage);
-            //Get the rectangle of the seal image
-            Rectangle imageRectangle = computeRectangle(sealRule, pdfPage, stampImage, autoResize);
+            //Choose the seal page (keyword page or last page) and the rectangle of the seal image
+            SealPlacement placement = computePlacement(sealRule, signer.getDocument(), stampImage, autoResize);
+            int sealPageNumber = placement.pageNumber;
+            Rectangle imageRectangle = placement.rectangle;
             //set the certification level of the pdf
             signer.setCertificationLevel(com.itextpdf.signatures.PdfSigner.NOT_CERTIFIED);
             //set sign date
@@ -682,7 +684,7 @@
 
     /**
      * Copies the stored rule field by field; the location mode goes through the constructor, and a
-     * null mode later fails in computeRectangle's equals call.
+     * null mode later fails in computePlacement's equals call.
      */
     private Rule parseToRule(RuleModel rm) {
         Rule rule = new Rule(rm.getLocationMode());
@@ -731,4 +733,18 @@
             throw new SealServiceException("解密手写笔迹CID失败，请确定加密串生成(appKey和appSecret)是否正确！");
         }
     }
+
+    /**
+     * Page and rectangle chosen for one stamp; the page number is 1-based, as the signature
+     * appearance expects.
+     */
+    private static class SealPlacement {
+        private final int pageNumber;
+        private final Rectangle rectangle;
+
+        private SealPlacement(int pageNumber, Rectangle rectangle) {
+            this.pageNumber = pageNumber;
+            this.rectangle = rectangle;
+        }
+    }
 }
